A news row's title colour can be left over from the item the row showed before. When a row that last showed an already read story is reused for an item in history mode, the title stays gray, because nothing sets its colour for such items. The gray then marks a story by another story's read state.

The title colour should depend only on the item being shown. History mode items should always have the title look the row layout defines, whatever the row displayed earlier. Read and unread colours outside history mode must stay as they are.

The title colour is decided at the end of setDataToView, and the whole decision sits inside a check that the model is not in history mode. Outside history mode there are two outcomes: R.color.gray when SharedPreferencesTools.getNewsReadHistory returns true for the newsId, and R.color.list_item_title_color otherwise. In history mode there is no outcome at all. The title keeps whatever colour it has at that moment.

That is harmless only while the view is fresh. List rows are reused, and a text view holds on to the last colour it was given. The play button just above handles this properly, since both of its branches set a visibility. The title is the one that breaks the pattern, so its colour in history mode depends on the row's past and not on the item.

Take a row bound first to an ordinary item with newsId "101" that has a read entry. The title becomes gray. The same row is then bound to a history item with newsId "202". Under the present lines the outer condition is false, no colour is set, and "202" appears in gray because "101" was read. Under the new lines the history item gets the colours the title had when it came out of the layout, so the gray is gone.

If the first item is unread instead, the present lines leave R.color.list_item_title_color on the title when the history item arrives. That may look right by luck, if the layout happens to use the same colour. The new lines give the layout's colours here too, so both sequences end in the same place, which is the property I am after.

The obvious shorter fix is to set R.color.list_item_title_color in history mode. I don't want that, because it assumes the layout's title colour is that resource. If it is something else, every history row would change its look, including those that are correct today. So I take the colours from the title itself, once, before this class has set any, and put those back. A history item bound to a fresh row then gets exactly the colours it already has, and nothing visible changes for it. I keep the full ColorStateList and not a single int, so pressed or disabled variants survive if the layout defines them.

Timing matters for that capture. It has to happen at the start of setDataToView, on every bind, and not only when a history item shows up. If it waited for the first history item, it could record the gray of an earlier read story and make the mistake permanent. With the null check, the first bind stores the colours and later binds leave them alone. Tapping a row calls markAsRead with the view, which probably grays the title as well, but a tap on a real item comes after that item has been bound, so the stored colours are already safe. I leave the field without an initialiser, which also means that nothing the superclass constructor does can be overwritten by it.

The present lines also read the history flag from getViewModel() while taking newsId from the viewModel argument. These are probably the same object when setDataToView runs, but a colour that should follow the item being bound is better decided from that item alone. I therefore read both from the argument. For the same object the result is identical.

How often this shows up depends on how items reach the rows. I know that the detail page builds these views with the history flag true, the hot news block with false, and the main list passes its own flag. The colour, however, is decided by the flag on the model and not by the constructor argument, so this class should not rely on a view only ever receiving one kind of item. Whether some screen mixes them today still has to be checked, but the fix costs little either way.

Two comments need attention. The one in onRootClick says that setDataToView does not manage the title colour in history mode, and that stops being true, so it has to describe the new behaviour. The skip itself stays: a tap in history mode still does not call markAsRead. The class header should also say that the title colour is settled on every bind, since that is now a promise the class makes.

A test should bind one view twice and compare title colours. The key case is a read ordinary item followed by a history item, expecting the colours of a freshly inflated title. It should also cover a history item on a new view, which must look as it does now, and a history item followed by a read and then an unread ordinary item, which must give gray and then the normal list colour. Going through the read item first matters, because that order is what exposes a capture taken too late.

@@ -3,11 +3,14 @@
  * chooses the tag card, play button and title colour from the model's fields. onRootClick opens
  * the router and passes the bottom model and its read text view to updateViews. It also records
  * the read from the stored news JSON and, outside history mode, marks the item as read.
+ * Rows are reused, so the title colour is set on every bind: read or unread colour outside
+ * history mode, and the layout's own colours in history mode.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.newsnormal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 @SuppressLint("ViewConstructor")
 public class NewsNormalView extends BaseNewsListItemView<NewsListItemNormalBinding, NewsNormalViewModel> {
 
+    // Title colours as the layout defines them, taken on the first bind before any other colour is
+    // set. History items get these back when the row showed a read item before.
+    private ColorStateList defaultTitleColors;
+
     public NewsNormalView(Context context, boolean isHistory) {
         super(context, isHistory);
     }
@@ -36,8 +43,8 @@
         updateViews(getViewModel().bottomModel,
                 getDataBinding().commonBottomView.readText);
         UpdateNewsListReadHistory.Companion.recordRead(GsonUtils.fromLocalJson(getViewModel().newsListString, News_list.class));
-        // Marking as read is skipped in history mode, where setDataToView does not manage the
-        // title colour either.
+        // Marking as read is skipped in history mode, where setDataToView gives the title the
+        // layout's own colours whether or not the item has been read.
         if(!getViewModel().isHistory()){
             UpdateNewsListReadHistory.Companion.markAsRead(getContext(),
                     getViewModel().newsId, UpdateNewsListReadHistory.Companion.getNormalViewType(), v);
@@ -51,6 +58,7 @@
 
     @Override
     public void setDataToView(NewsNormalViewModel viewModel) {
+        rememberDefaultTitleColors();
         getDataBinding().setViewModel(viewModel);
         //标签样式
         if (viewModel.tagType ==1) {
@@ -77,14 +85,32 @@
         } else {
             getDataBinding().playButton.setVisibility(View.GONE);
         }
-        // Titles turn gray once the newsId has a read entry in shared preferences. In history mode
-        // the colour is not set here at all.
-        if(!getViewModel().isHistory) {
-            if (SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)) {
-                getDataBinding().titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                getDataBinding().titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
+        applyTitleColor(viewModel);
+    }
+
+    /**
+     * Keeps the colours the title came with from the layout. This has to run before the first
+     * colour is set on the title; later calls leave the stored value alone.
+     */
+    private void rememberDefaultTitleColors() {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = getDataBinding().titleText.getTextColors();
+        }
+    }
+
+    /**
+     * Sets the title colour for the given item. Every branch sets a colour, so the result never
+     * depends on the item the row showed before.
+     */
+    private void applyTitleColor(NewsNormalViewModel viewModel) {
+        if (viewModel.isHistory) {
+            // The read state is not shown in history mode.
+            getDataBinding().titleText.setTextColor(defaultTitleColors);
+        } else if (SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)) {
+            // Titles turn gray once the newsId has a read entry in shared preferences.
+            getDataBinding().titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        } else {
+            getDataBinding().titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
         }
     }
 }
